On the scan tab, a label held in the camera frame is sent for lookup again as soon as the previous answer is in. A failed or unmatched label therefore repeats its request and toast for as long as it is in view.

While a label stays in view it should be submitted once. If its lookup failed or matched nothing, it may be retried after about five seconds, but not while candidate orders are listed and a request fails. Out of view for about two seconds, or after a tab switch, it counts as new. Different labels must still go through immediately.

The only thing standing between the camera and the presenter today is the scanned flag. onScanResultCallback returns early while it is true; otherwise it takes the decoded text, sets the flag and goes on to the lookup for the business type. The flag says whether something is being processed. It says nothing about which code was processed, and that missing piece is the cause of the problem.

The flag drops back to false in several situations, and two of them show the weakness plainly. onRequestFailed shows the message and sets scanned to false, and an empty or null list in onScanCodeResult sets it to false and shows 未查询到匹配的订单. In both cases the driver is most likely still pointing the phone at the same label, so the very next decode passes the check and the same code goes out again. The answer is likely the same, the toast appears again, and the cycle runs at the speed of the network.

The success path probably suffers in the same way. A single match is acted on at once, and once the presenter reports back the scanner is presumably re-armed so that the next parcel can be scanned. If the phone has not moved yet, the code that was just handled is looked up a second time, and the driver may see a failure for an order that is in fact already theirs. For a screen meant for taking parcels one after another, that is confusing.

Take the label "00011" with a lookup that finds nothing, and say the answer arrives at 1000 ms on the clock. Under the present lines scanned becomes false, and a decode at 1100 ms finds it false, sets it again and sends "00011" once more. Under the new lines the empty answer sets retryAt to 6000. The decode at 1100 ms matches lastSubmittedCode, was seen well under 2000 ms ago and is earlier than retryAt, so it is swallowed. If the label is held steadily, the first decode at or after 6000 ms sends it again.

The simplest alternative is to keep scanned true for a fixed time after every answer. I don't want that, because it would also delay a different label, and moving quickly from one parcel to the next is the normal rhythm here. Remembering the code itself lets another label through the moment the flag is down, while only the label that was just sent is held back.

A plain cooldown counted from the submission is also too weak. A driver who rests the phone over a finished parcel for longer than the cooldown would trigger the repeat anyway, only later. So I measure from the last time the code was seen: every decode of the same text refreshes lastSeenAt, and the code becomes new again only after a gap of REPEAT_GAP_MS, 2000 ms, without a decode. That gap also tolerates short moments of blur when the decoder misses the label.

This makes the order of checks in onScanResultCallback important. The repeat check has to run before scanned is consulted, because decodes that arrive while a request is in flight are still evidence that the label is in view. If the early return came first, a lookup lasting three seconds would leave lastSeenAt three seconds old, and the first decode after the answer would look like a fresh presentation. So the text is read first, the check updates the timestamp, and then either condition returns true. A different code seen in the meantime does not touch the memory, since isRepeatInView leaves early when the text differs.

A failure still deserves another attempt without gymnastics from the driver, since it may be a brief network problem. That is why scheduleRetry sets retryAt to RETRY_DELAY_MS, 5000 ms, after the answer, and why an empty result uses it too. Each submission resets retryAt to 0, which means that no repeat is planned for a label in view. A successful lookup never sets it, so a handled label stays quiet until it leaves the frame.

onRequestFailed needs one distinction. It probably also receives failures of the action on a candidate the driver picked from the lists. Looking the label up again at that point would reload both lists while the driver is choosing, so I plan a retry only when orderAdapter and subOrderAdapter are both empty. The flag itself is still cleared in every case, so another label can be scanned just as it can now.

Switching tabs already discards candidates and typed text and clears scanned, so results never carry over between modes. The remembered code belongs to the same state, and I forget it there by setting lastSubmittedCode to null. A driver who comes back to the scan tab can then present the same label at once. An answer arriving after the switch may still set retryAt, but without a remembered code it has no effect, and the next submission resets it.

For the clock I use SystemClock.elapsedRealtime, since a wall clock adjusted by the network could stretch or shorten the pauses. One limit remains: only the last submitted code is remembered, so two labels sitting in the frame together and decoded alternately can still take turns. Keeping a set of recent codes would cover that, but it needs expiry and a retry time for each code, and I judge that too much for a rare arrangement.

The callback keeps returning true in every case, which matters because an existing test asserts exactly that for a Result with the text "00011". New tests should control the clock and count the presenter lookups: one for a label decoded repeatedly after success, a second one after a 2000 ms gap, none before 5000 ms have passed since an empty answer and one afterwards if the label stays in view. They should also pin down that a different code goes out immediately after an answer, that a long request with continuous decodes does not turn the label into a new one, and that a failure with candidates listed plans no retry.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,6 +63,30 @@
      * every decode while it is set.
      */
     private boolean scanned;
+    /**
+     * A submitted code that is not decoded for this long counts as taken out of view, so its next
+     * decode is a new scan.
+     */
+    private static final long REPEAT_GAP_MS = 2000;
+    /**
+     * Pause before a code that failed or matched nothing is looked up again while it stays in
+     * view.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * The last code the camera sent to the presenter; null before the first scan and after a tab
+     * switch.
+     */
+    private String lastSubmittedCode;
+    /**
+     * When lastSubmittedCode was last decoded, in elapsedRealtime milliseconds.
+     */
+    private long lastSeenAt;
+    /**
+     * When lastSubmittedCode may be sent again although it never left the view; 0 means not at
+     * all.
+     */
+    private long retryAt;
     /**
      * Read from the "businessType" extra, default 0; 0, 1 and 2 each pick their own lookup and
      * action, and any other value gets neither.
@@ -287,6 +312,8 @@
                 binding.tvClearSubOrder.setVisibility(View.GONE);
                 binding.etCode.setText("");
                 scanned = false;
+                // The same label may be scanned again at once after a switch.
+                lastSubmittedCode = null;
                 // Tab position 0 is camera scanning; any other position is manual input, which
                 // also stops the camera.
                 if (tab.getPosition() == 0) {
@@ -531,14 +558,21 @@
 
     @Override
     public boolean onScanResultCallback(Result rawResult) {
-        // While a code is in flight or candidates are shown, repeated decodes of the same frame
-        // are swallowed.
-        if (scanned) return true;
-
         // The decoded text goes to the presenter unchanged.
         String codeNo = normalizeCode(rawResult.getText()); // 不要切割、补0等任何处理
+        // Checked before the scanned flag, so a label held in view during a slow request still
+        // counts as seen.
+        boolean repeated = isRepeatInView(codeNo);
+
+        // Decodes are swallowed while a code is in flight or candidates are shown, and afterwards
+        // for as long as the label just sent stays in view.
+        if (scanned || repeated) return true;
+
         Log.d("扫码收单结果:",codeNo);
         scanned = true;
+        lastSubmittedCode = codeNo;
+        lastSeenAt = SystemClock.elapsedRealtime();
+        retryAt = 0;
 
         // Lookup by business type; the answer arrives in onScanCodeResult or onRequestFailed. An
         // unknown type sends nothing and leaves scanned set.
@@ -553,6 +587,28 @@
         return true;
     }
 
+    /**
+     * Tells whether this decode is the last submitted code still held in view, and notes that it
+     * was seen. Once a planned retry is due, the code no longer counts as a repeat.
+     */
+    private boolean isRepeatInView(String codeNo) {
+        if (lastSubmittedCode == null || !lastSubmittedCode.equals(codeNo)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean stillInView = now - lastSeenAt < REPEAT_GAP_MS;
+        lastSeenAt = now;
+        boolean retryDue = retryAt != 0 && now >= retryAt;
+        return stillInView && !retryDue;
+    }
+
+    /**
+     * Lets the last submitted code be sent again after a pause, even if it never leaves the view.
+     */
+    private void scheduleRetry() {
+        retryAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
+    }
+
     private String normalizeCode(String raw) {
         return raw; // 不要切割、补0等任何处理
     }
@@ -563,9 +619,15 @@
 
     @Override
     public void onRequestFailed(String msg) {
-        // Any failed request re-arms the scanner so the driver can try again.
+        // Any failed request re-arms the scanner so the driver can try again; a label still in
+        // view is sent again only after a pause.
         showToast(msg);
         scanned = false;
+        // With candidates listed no retry is planned, so the lists are not reloaded while the
+        // driver is choosing.
+        if (orderAdapter.getItemCount() == 0 && subOrderAdapter.getItemCount() == 0) {
+            scheduleRetry();
+        }
     }
 
     @Override
@@ -633,6 +695,7 @@
         // Null and empty results both re-arm scanning and tell the driver no order matched.
         if (list == null || list.isEmpty()) {
             scanned = false;
+            scheduleRetry();
             showToast("未查询到匹配的订单");
             return;
         }
